The rating bar can only get its level from the XML attribute or from a finger. Code that needs to show a rating, such as restoring an earlier one or clearing the bar when a row is reused, can only write the public level field. That field is not redrawn, is not range-checked, and in drag mode is overwritten on the next draw by the last touch position. The bar needs a supported way to set its level from code, so that the stars update at once and show exactly that value.

Today level reaches the view in two ways. The constructor reads it from the styled attributes, and touches change it afterwards. There is a getLevel accessor but no setter. A caller holding the view, like the chat adapter that looks it up through getView with R.id.rating_bar, can only assign the public field directly. That does three things wrong at once.

First, nothing calls invalidate, so the stars stay as they were until something else happens to redraw the view. Second, the value is not checked. Drawing fills a star when i < level, so a value of 8 fills all five stars, yet getLevel still returns 8. The up handler's own computation caps at 5 with Math.min, so an 8 is not a level the view ever produces itself. Third, and worst, is drag mode. onDraw takes the dragSelect && touchX != -1 branch whenever a touch has been seen, and onTouchEvent stores touchX on every action without ever resetting it. After the first touch, every later draw derives level again from that old x position and overwrites whatever the caller wrote.

For example, take no padding, starSize 60, spacing 10, drag mode, and a last touch at 150. A draw sets level to 3. If code then writes level = 1 and the view is redrawn, the loop reaches the third star at offset 140, where 150 < 210, and level becomes 3 again. The bar shows three stars, and getLevel reports 3.

The fix I want is a setLevel(int) next to getLevel. It clamps the value to 0 through 5, sets touchX back to -1, and calls invalidate. Resetting touchX is the key part. With touchX at -1, onDraw falls into the level-driven branch, which is the same path it uses before any touch. So the requested value is what gets drawn, and nothing recomputes it. In the example above, setLevel(1) leaves level at 1 and draws one full star and four empty ones. setLevel(8) gives 5 with all stars full. setLevel(-2) gives 0 with all stars empty. In tap mode touchX does not affect drawing, but resetting it there does no harm, and the redraw makes the new value show at once.

I considered handling this inside onDraw instead, for instance by remembering whether level was "set externally". That spreads state across draw and touch handling for no gain. The -1 sentinel already means "no touch yet", and a set level is exactly that situation. I also leave the public field as it is, because other code may read or assign it. Assigning it directly keeps working as before; the setter is simply the path that behaves correctly. Constructor behaviour stays as it is too, so an XML level is still read unclamped. Changing that would change what getLevel returns for existing layouts.

setLevel must not call switchListener. The up handler casts that listener, removes the adapter row and logs analytics, including the five-star flag and the delayed post. Setting a level while binding a row must never trigger any of that, so the setter only touches level, touchX and the redraw. Thanks to the reset, the first touch after a set level behaves like the first touch ever. In drag mode the next draw derives level from the new touch again, and in tap mode the up handler computes it from the position as before.

A few comments become inaccurate once the setter exists, and they need updating. The note in onTouchEvent says touchX is never reset, which will no longer be true. The onDraw comment on the level-driven branch should mention that a set level also lands there. The level field's documentation and the touchX field should point to the setter and say what -1 now also means.

A test should pin down a few things. In drag mode with an earlier touch, setLevel(1) followed by a draw leaves getLevel at 1. Values are clamped at both ends. Calling setLevel with a listener attached removes nothing from the adapter. Finally, a touch after setLevel still drives the level in both modes.

@@ -54,7 +54,9 @@
 
     /**
      * Number of filled stars, from 0 to 5 in normal use; it is read back through getLevel and when
-     * the result is reported.
+     * the result is reported. Code that changes it should go through setLevel, which keeps it in
+     * range, forgets the last touch and redraws; a direct write is not redrawn and, in drag mode,
+     * is overwritten by the next draw once a touch has been seen.
      */
     public int level;
 
@@ -67,6 +69,9 @@
     public OnSwitchListener switchListener;
     public Paint paint;
 
+    /**
+     * Last touch x, or -1 before any touch and after setLevel, in which case drawing follows level.
+     */
     public int touchX = -1; // -1 表示尚未触摸
 
 
@@ -128,8 +133,8 @@
                     level = i + 1;
                 }
             } else {
-                // Before any touch, or in tap mode, level alone decides: 3 fills the first three
-                // stars, 0 leaves all empty.
+                // Before any touch, after setLevel, or in tap mode, level alone decides: 3 fills
+                // the first three stars, 0 leaves all empty.
                 if (i < level) {
                     // 星星的形状由level决定
                     drawable = fullDrawable;
@@ -205,8 +210,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // touchX is stored for every action and never reset, so in drag mode each later draw keeps
-        // deriving level from the last touch.
+        // touchX is stored for every action and only reset by setLevel, so in drag mode each later
+        // draw keeps deriving level from the last touch until a level is set from code.
         touchX = (int) event.getX();
 
         switch (event.getAction()) {
@@ -267,6 +272,22 @@
     }
 
     /**
+     * 设置评分等级并重绘。
+     * <p>
+     * Values below 0 are treated as 0 and values above 5 as 5. The last touch position is
+     * forgotten, so in drag mode the stars show this level instead of one derived again from the
+     * previous touch; the next touch takes over as usual. The switch listener is not called, so
+     * setting a level from code never removes the rating row or reports a result.
+     *
+     * @param level 评分等级
+     */
+    public void setLevel(int level) {
+        this.level = Math.max(0, Math.min(5, level));
+        touchX = -1;
+        invalidate();
+    }
+
+    /**
      * 设置评分监听器。
      *
      * @param switchListener 监听器
